An instance of this class can run as a database operation that counts dropped events or as a queued task that schedules a device. For those two jobs, the only way to build one takes two plain objects and a long. Swapped or wrong arguments therefore compile and fail only when the job runs, far from the mistake. The binding-status job already has a typed way to be built. Give the other two the same compile-time safety, and make their code readable in its own terms. Existing construction must keep working, and stored counts and scheduled times must not change.

The class serves several callers through one set of fields: two references typed as Object and one long. The untyped constructor stores whatever it receives, and its comment says the long is a bond time, a dropped-event count or a delay depending on which method later runs. So the meaning of an instance is settled by the method that happens to be called on it, and nothing at the construction site records or checks that choice.

The binding-status job is already better off. It has a constructor that takes the long first, then a BindingStatusListener and a CommunicationManager, so a caller who mixes those up is stopped by the compiler. The dropped-count operation and the scheduling task have no equivalent. Their arguments go through the Object parameters, and the first type check is the cast inside apply or execute.

A concrete case shows the cost. Suppose a caller builds the scheduling task as (device, service, 500L), with the references the wrong way round. Today that compiles and constructs without complaint. When execute runs, the first cast, of the listener field to BindingService, throws a ClassCastException. By then the stack trace shows whoever runs the task, which is probably a queue, and not the line that swapped the arguments.

The bodies make the mistake easy to commit. In execute the BindingService is held in a local called owner although it comes from the listener field, while the Device comes from the owner field and is held in a local called bondTime. The actual delay ends up in bondTime2. Each name is borrowed from a field that means something else in this job, so a reader has to trace every one back before trusting the single line that does the scheduling.

I want one typed constructor per job, following the pattern that the binding-status one sets. The long goes first, then the job's references in the order in which the fields hold them: log source name and reason for the count, service and device for the schedule. Both delegate to the untyped constructor, so the fields end up holding exactly what they hold today and the entry points need not know which constructor was used.

Putting the long first matters for more than consistency. If I kept the long last and merely overloaded on narrower types, a swapped pair would miss the typed overload and quietly bind to the Object one, which accepts anything. With the long first, the untyped constructor cannot apply, because its third parameter is a long and a device or a reason is not. So (500L, device, service) is a compile error, which is the whole point.

I considered checking the references inside the untyped constructor and throwing there. That does not work well, because the constructor does not know which method will run the instance. The accept entry point sits in the same class, so some pairs that look wrong for a count or a schedule may be perfectly fine for another use. Rejecting them early could break a legitimate caller, so the untyped constructor stays as permissive as it is, and its comment points readers to the typed ones.

Splitting the jobs into separate classes is the cleaner end state, but the entry points come from interfaces that other code presumably relies on this class to implement. I prefer a step that stays compatible: apply and execute shrink to casting the fields and handing them on, and the work moves into private static methods with typed, properly named parameters. Being static, those methods cannot reach back to the ambiguous fields.

For the database operation the sequence of effects has to stay put. The casts still happen in the same order, source name, then reason, then database, because arguments are evaluated left to right. The SELECT, the UPDATE and the insert keep their text and column names. The query and the update use the same two arguments, so I build that array once, and I test for an existing row positively so the update comes first and the insert is the fall-through.

With a stored count of 5 and an instance carrying 3, the present lines find the row and issue an UPDATE that adds 3, leaving 8. The new lines do the same. With no row for that source and reason, both versions insert one with a count of 3. A null reason still fails on getNumber before any query is issued, since the number is needed to build the query arguments in either form.

The present body also reads DbUtil.DEFAULT_CODEC into a local that it never uses. Carrying that into a method meant to be clear makes no sense, so the read goes, and the Codec import goes with it. The withCursor call still touches DbUtil, so the class is initialised as part of the operation anyway. For the schedule, a clock reading of 1000 and a delay of 500 give 1500 before and after, because the sum is the same expression with honest names.

One source-level corner deserves attention. A call that passes a long followed by two bare null literals matches only the binding-status constructor today and becomes ambiguous once there are three long-first constructors. Such an instance has no manager to work with, so I do not expect real code to do it, but a quick search of callers is worthwhile. A null listener with a real manager is still unambiguous, because only one constructor accepts a CommunicationManager last.

Tests should pin the behaviour from both constructors. For the count, run the operation against an empty table and then against an existing row, once per constructor, and compare the stored numbers. For the schedule, use a fixed clock and check the device and the time handed to the store. The rejection of swapped arguments is the compiler's job and needs no runtime test. The class comment also has to change, since it says every instance depends on the caller matching types by hand.

@@ -3,8 +3,10 @@
  * and reinterprets them per entry point. As a binding-status listener it forwards the status,
  * updates the communication manager's bond record and timeout, and posts bond events. As a
  * database operation it accumulates dropped-event counts, and as a queued task it schedules a
- * device at a delay from now. Each entry point casts the fields to the types it expects, so an
- * instance must be built with arguments that match the method that will run it.
+ * device at a delay from now. Each entry point casts the fields to the types it expects. The
+ * constructors that take the long first fix those types at compile time, one constructor per job;
+ * an instance built through the untyped constructor must be given arguments that match the method
+ * that will run it.
  */
 package app.binding;
 
@@ -17,7 +19,6 @@
 import app.logging.Logger2;
 import app.util.Builders;
 import callback.Callback;
-import codec.Codec;
 import device.Device;
 import drop.DroppedEvent;
 import event.EventDispatcher;
@@ -33,7 +34,8 @@
 
     /**
      * The long is read as a bond time, a dropped-event count or a delay, depending on which method
-     * later runs.
+     * later runs. Neither reference is checked here, so prefer the constructor that takes the long
+     * first and names the types of the job.
      */
     public BondStatusHandler(final Object listener, final Object owner, final long bondTime) {
         this.listener = listener;
@@ -97,6 +99,24 @@
         }
     }
 
+    /**
+     * Builds the database operation that adds a number of dropped events to the count kept for a
+     * log source and drop reason.
+     */
+    public BondStatusHandler(final long eventCount, final String logSourceName, final DroppedEvent.Reason reason) {
+        this(logSourceName, reason, eventCount);
+    }
+
+    /**
+     * Builds the queued task that schedules a device at a delay from the moment the task runs.
+     */
+    public BondStatusHandler(final long delay, final BindingService service, final Device device) {
+        this(service, device, delay);
+    }
+
+    /**
+     * Builds the binding-status listener.
+     */
     public BondStatusHandler(final long bondTime, final BindingStatusListener listener, final CommunicationManager owner) {
         this.bondTime = bondTime;
         this.listener = listener;
@@ -106,24 +126,33 @@
     // Adds to the dropped count of an existing row, or inserts a new row.
     @Override
     public final Object apply(final Object o) {
-        // Here the first field is the log source name, the second is the drop reason whose number
-        // keys the row, and the long is the count to add; for example, a stored count of 5 with a
-        // count of 3 becomes 8.
-        final String logSourceName = (String) this.listener;
-        final DroppedEvent.Reason dropEventCode = (DroppedEvent.Reason) this.owner;
-        final long eventCount = this.bondTime;
-        final SQLiteDatabase sqLiteDatabase = (SQLiteDatabase) o;
-        final Codec codec = DbUtil.DEFAULT_CODEC;
-        if (!(Boolean) DbUtil.withCursor(sqLiteDatabase.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", new String[] { logSourceName, Integer.toString(dropEventCode.getNumber()) }), CursorChecks.HAS_ROW)) {
-            final ContentValues contentValues = new ContentValues();
-            contentValues.put("log_source", logSourceName);
-            contentValues.put("reason", dropEventCode.getNumber());
-            contentValues.put("events_dropped_count", eventCount);
-            sqLiteDatabase.insert("log_event_dropped", (String) null, contentValues);
-        } else {
-            sqLiteDatabase.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + " + eventCount + " WHERE log_source = ? AND reason = ?", new String[] { logSourceName, Integer.toString(dropEventCode.getNumber()) });
+        // Here the first field is the log source name, the second is the drop reason and the long
+        // is the count to add.
+        addDroppedEvents((String) this.listener, (DroppedEvent.Reason) this.owner, this.bondTime, (SQLiteDatabase) o);
+        return null;
+    }
+
+    // The log source and the number of the reason key the row; for example, a stored count of 5
+    // with a count of 3 becomes 8.
+    private static void addDroppedEvents(
+            final String logSourceName,
+            final DroppedEvent.Reason reason,
+            final long eventCount,
+            final SQLiteDatabase database) {
+        final int reasonNumber = reason.getNumber();
+        final String[] rowKey = { logSourceName, Integer.toString(reasonNumber) };
+        final boolean hasRow = (Boolean) DbUtil.withCursor(
+                database.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", rowKey),
+                CursorChecks.HAS_ROW);
+        if (hasRow) {
+            database.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + " + eventCount + " WHERE log_source = ? AND reason = ?", rowKey);
+            return;
         }
-        return null;
+        final ContentValues contentValues = new ContentValues();
+        contentValues.put("log_source", logSourceName);
+        contentValues.put("reason", reasonNumber);
+        contentValues.put("events_dropped_count", eventCount);
+        database.insert("log_event_dropped", (String) null, contentValues);
     }
 
     @Override
@@ -134,11 +163,13 @@
     @Override
     public final Object execute() {
         // In task form the first field is the service, the second is the device and the long is a
-        // delay: with a clock reading of 1000 and a delay of 500, the device is scheduled at 1500.
-        final BindingService owner = (BindingService) this.listener;
-        final Device bondTime = (Device) this.owner;
-        final long bondTime2 = this.bondTime;
-        owner.store.scheduleAt(bondTime, owner.clock.now() + bondTime2);
+        // delay.
+        scheduleAfter((BindingService) this.listener, (Device) this.owner, this.bondTime);
         return null;
     }
+
+    // With a clock reading of 1000 and a delay of 500, the device is scheduled at 1500.
+    private static void scheduleAfter(final BindingService service, final Device device, final long delay) {
+        service.store.scheduleAt(device, service.clock.now() + delay);
+    }
 }
